The edit-text dialog lets the confirm button hand an empty or whitespace-only entry straight to the listener, and then closes. For a rename or naming prompt this is rarely wanted, and every caller that cares has to check the text again and somehow reopen the dialog. I want callers to be able to ask the dialog itself to insist on real text. The confirm button should look unavailable and do nothing until the field holds something besides spaces. The setting must survive the system re-creating the dialog. Existing callers should behave exactly as they do now.

Today the confirm click handler in onActivityCreated calls mListener.onConfirm with editText.getText().toString() and then calls dismiss(). Nothing sits in between. The comment above it says so openly: the text is handed over without any check, so it may be empty. A caller that gets an empty name has two poor choices. It can accept it, or it can reject it after the dialog has already gone, leaving the user to open the prompt again from scratch.

The dialog is the natural place for this rule because it owns the field and the button. It already enforces one input rule, the length limit, through an InputFilter driven by maxLength. That limit arrives through the constructor and is also written into the arguments bundle, so onCreate can read it back after re-creation. A "text required" rule fits that same pattern: one more constructor value, stored in a field and in the arguments, and applied when the views are built.

I also considered a setter used after construction, in the style of setOnConfirmListener. Settings like this one, though, are read while the view is being created, and callers call show() before they set anything. A setter would need to reach into views that may or may not exist yet. It would also need its own path into the arguments bundle, or the setting would be lost on re-creation. A constructor value avoids both problems and matches how oldName, title and maxLength already travel.

For compatibility, the three-value constructor stays and delegates to a new four-value constructor with requireText set to false. Both showDialogEdit variants in the helper class pass three values, such as ("", content, 10), so they keep the old behaviour unchanged: an empty field still confirms with "" and closes. The empty constructor the framework uses is untouched. In that case requireText starts false and onCreate overwrites it from the arguments when savedInstanceState is present, next to the existing args.getInt("maxLength") line. The key "requireText" is new and is written only by this class, so no stored format that anything else reads changes.

Next is what counts as "no text". A field holding only spaces is as useless as an empty one for a name, so I test editText.getText().toString().trim().length() > 0. String.trim strips only characters up to U+0020. An ideographic space would therefore count as text. I accept that rather than pull in a Unicode-aware check that nothing else in the file uses. StringUtils.isEmpty is already used for oldName and title, but from here it probably checks only null or zero length. It would not reject "   ", so I don't rely on it.

The text passed to onConfirm stays untrimmed, exactly as typed. Trimming it would change what existing callers receive when they opt in, and the task is only about refusing empty input, not about normalising it. Callers that want trimmed names can still trim them.

There are two parts to the behaviour. The first is feedback. When requireText is on, onCreateView adds a TextWatcher whose afterTextChanged calls a small updateConfirmState helper. That helper calls tvConfirm.setEnabled and sets the alpha to 1f or 0.4f. A plain TextView does not necessarily change appearance when disabled; that depends on the layout's colours, which I don't want to assume. Dimming through alpha works whatever the layout defines.

The helper also runs once right after the watcher is attached. That way the initial state is correct whether or not oldName prefilled the field. Because the watcher is added after the setText(oldName) call, that call does not trigger it, and the explicit call covers the gap.

The second part is the guard in the click handler itself: if requireText is set and the field has no text, the lambda returns before calling the listener or dismiss(). A disabled view normally does not deliver clicks from touch. The guard still costs one line and keeps the rule true if something calls performClick directly. It also keeps the rule true if the enabled state were ever changed elsewhere. The old comment about handing over the text "without any check" becomes false once this is in place, so it now describes both modes. The file header also says that "the three values" are kept in the arguments, which is no longer accurate, and I update it.

Re-creation needs some thought. After the fragment is rebuilt, the EditText restores the user's typed text from its own saved state. That happens after onCreateView, when the watcher is already attached, so the restore fires afterTextChanged and the button updates itself. Without the watcher, the button would keep whatever state the initial check gave it, so attaching the watcher before any restore matters.

Take a dialog built with ("", "Name", 10, true). Under the present lines the button is live immediately, and tapping it calls onConfirm("") and closes the dialog. Under the new lines, hasText sees "" and returns false, so the button starts disabled at 0.4 alpha. Typing "  " keeps it that way. Typing "  a" enables it at full alpha, and a tap calls onConfirm("  a") and dismisses. With ("Old", "Name", 10, true) the button starts enabled, because "Old" trims to a non-empty string. Clearing the field disables it again.

With the three-value constructor, say ("", "Name", 10) as the helper uses, no watcher is attached and the alpha and enabled state are never touched. The guard condition short-circuits on requireText being false, so a tap calls onConfirm("") and dismisses as before. The length filter and the "most characters" hint are unaffected in both modes. They are still driven solely by maxLength != 0.

The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing android.text.InputFilter import. The fields gain a boolean requireText beside maxLength.

A test should pin down several things. Each constructor should write requireText into the arguments, and onCreate with a non-null savedInstanceState should read it back. With requireText true, an empty field or one holding only spaces should leave tvConfirm disabled. A tap then should neither reach the listener nor dismiss the dialog. Typing a visible character should enable the button, and the listener should receive the untrimmed text. With the three-value constructor, an empty confirm should still deliver "" and close the dialog, since that is the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one text field, which can be prefilled with an existing value and
  * can carry a title and a length limit, and passes the typed text to a listener when confirm is
- * tapped. The three values are kept both in fields and in the fragment's arguments, so onCreate
- * can restore them after the system re-creates the fragment. onCreateView sizes the window and
+ * tapped, and can be told to refuse an empty entry. These four settings are kept both in fields
+ * and in the fragment's arguments, so onCreate can restore them after the system re-creates the
+ * fragment. onCreateView sizes the window and
  * fills the views. onActivityCreated then wires the two buttons, using the view references set in
  * onCreateView.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     private String oldName, title;
     private int maxLength;
+    // When true, confirm is refused while the field is empty or holds only whitespace.
+    private boolean requireText;
 
     /**
      * Empty constructor for the fragment framework to use when it re-creates the dialog; the
@@ -50,16 +55,27 @@
 
     /**
      * Stores the values in fields for immediate use and in the arguments bundle so they survive
-     * re-creation; a maxLength of 0 means no limit and no hint.
+     * re-creation; a maxLength of 0 means no limit and no hint. Empty input can still be confirmed.
      */
     public EditTextDialog(String oldName, String title, int maxLength) {
+        this(oldName, title, maxLength, false);
+    }
+
+    /**
+     * Same as the three-value constructor, but with requireText set to true the confirm button
+     * stays disabled and ignores taps while the field is empty or holds only whitespace. The flag
+     * is kept in the arguments bundle with the other values.
+     */
+    public EditTextDialog(String oldName, String title, int maxLength, boolean requireText) {
         this.oldName = oldName;
         this.title = title;
         this.maxLength = maxLength;
+        this.requireText = requireText;
         Bundle args = new Bundle();
         args.putString("oldName", oldName);
         args.putString("title", title);
         args.putInt("maxLength", maxLength);
+        args.putBoolean("requireText", requireText);
         setArguments(args);
     }
 
@@ -72,6 +88,7 @@
             oldName = args.getString("oldName");
             title = args.getString("title");
             maxLength = args.getInt("maxLength");
+            requireText = args.getBoolean("requireText");
         }
     }
 
@@ -125,15 +142,38 @@
             tvHint.setText(getString(R.string.most_character, maxLength + ""));
         }
 
+        // With requireText on, the confirm button follows the field: it is disabled and dimmed
+        // while the text is empty or only whitespace, and enabled again as soon as it is not.
+        // The watcher also catches text the EditText restores after re-creation.
+        if (requireText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Confirm hands over the current text without any check, so it may be empty, and only then
-        // dismisses the dialog.
+        // Confirm hands over the current text as typed, untrimmed. Without requireText it may be
+        // empty; with it, a tap on an empty or whitespace-only field is ignored and the dialog
+        // stays open. After handing over, the dialog dismisses itself.
         tvConfirm.setOnClickListener(view -> {
+            if (requireText && !hasText()) return;
             if (null != mListener) mListener.onConfirm(editText.getText().toString());
             dismiss();
         });
@@ -142,6 +182,20 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the field holds something other than whitespace, and
+     * dims it so the user can see when it cannot be used.
+     */
+    private void updateConfirmState() {
+        boolean hasText = hasText();
+        tvConfirm.setEnabled(hasText);
+        tvConfirm.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private boolean hasText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     private OnConfirmListener mListener;
     private TextView tvTitle;
 
